Picked photos are only tested when their EXIF tag says rotate 90. An app that turned every picked photo, or that misread a missing tag, would still pass. Add a case proving a photo without an orientation tag is scaled but keeps its landscape layout.

The one success test for picked photos builds a 2000 by 1000 blue JPEG whose left 1000 by 1000 square is zeroed, then tags it ORIENTATION_ROTATE_90 before picking it. The checks are that the result is 960 wide and 1920 tall, with black on top and blue below. Those checks cannot tell an app that honours the tag from one that always turns landscape images upright. They also cannot tell it from one that treats an absent tag as a rotation. The common case, a photo with no orientation tag at all, has no coverage.

I want a second picked-photo case that uses the same image without the EXIF step. Writing the bitmap setup twice would duplicate about ten lines. So I move the creation of the blue-and-black JPEG into a private helper that returns the temp file. The existing test calls the helper and then adds its own rotate-90 tag exactly as before. Its assertions do not change. The new test passes the helper's path straight to pick.

The expected geometry follows from the rule the existing test already states: the shorter side is scaled to 960. For a 2000 by 1000 image that factor is 0.96. Without a turn, the picture shown on the page should therefore be 1920 wide and 960 tall. Under the tagged case the same input gives 960 by 1920. The black square then stays on the left. The pixel at (480,480) falls in the black half and should have a blue channel below 50. The pixel at (1440,480) falls in the blue right half and should have a blue channel above 200. If the app rotated the untagged image, the width check would fail at 960, and (1440,480) would lie outside the picture.

The new test also checks that the callback starts with status 0 and carries data. A missing tag must not be treated as a failure. Nothing else in the file needs to change. The helper only uses Bitmap, Color, File and FileOutputStream, which the file already imports.

@@ -95,8 +95,8 @@
 		await(() -> page().contains("useCustomImageCallback"));
 	}
 
-	@Test
-	public void pickedPhotoReachesThePageUprightAndScaled() throws Exception {
+	/** Writes a landscape JPEG with a black left half and a blue right half, without an EXIF orientation tag. */
+	private File landscapePhoto() throws Exception {
 		// A 2000 by 1000 blue image. Its left 1000 by 1000 square is then zeroed, which is
 		// transparent black and encodes as black once JPEG drops alpha.
 		Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
@@ -106,6 +106,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void pickedPhotoReachesThePageUprightAndScaled() throws Exception {
+		File file = landscapePhoto();
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// The EXIF tag says rotate 90, so the app has to turn the pixels itself.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -125,6 +131,22 @@
 		// blue bottom half.
 		assertTrue(Color.blue(shown.getPixel(480, 480)) < 50);
 		assertTrue(Color.blue(shown.getPixel(480, 1440)) > 200);
+	}
+
+	@Test
+	public void pickedPhotoWithoutOrientationIsScaledButNotTurned() throws Exception {
+		// No EXIF orientation tag, so the pixels must keep their landscape layout.
+		pick(landscapePhoto().getPath());
+		String url = page();
+		assertTrue(url, url.startsWith("javascript:mucard.useCustomImageCallback({\"status\":\"0\",\"data\":\""));
+		byte[] png = pageData();
+		Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The shorter side, here the height, is scaled to 960, so 2000 becomes 1920.
+		assertEquals(1920, shown.getWidth());
+		assertEquals(960, shown.getHeight());
+		// (480,480) lies in the black left half, (1440,480) in the blue right half.
+		assertTrue(Color.blue(shown.getPixel(480, 480)) < 50);
+		assertTrue(Color.blue(shown.getPixel(1440, 480)) > 200);
 	}
 
 	@Test
